When a collection is instantiated, the resolver tries every combination of the elements available for its type, beginning with the empty one and going up to all of them. Someone who needs at least one element, or no more than a few, cannot say so, and unwanted candidates are still instantiated. Let callers of the library set a smallest and a largest collection size separately for each element type, and withdraw either again. Sizes outside the limits should never be tried, and limits that cannot be met should give no solution. Types without limits must resolve exactly as today.

The collection clause takes the list produced by `elem_list_by_type(Type,ElemNames)` and hands it to `get_combination(ElemNames, CombElemNames)`. That predicate measures the list and starts counting at 0, and its recursive clause goes on while `CombSize < ListSize`. So the range of sizes is fixed: from nothing to everything. Each combination then goes to `elem_inst_multiple`, where it is instantiated and has its cost accumulated.

The first consequence is that the empty collection is always the first candidate, even where an empty collection makes no sense for the architecture. The second is volume. A list of n names has two to the power n combinations, and nothing stops the search from walking through the big ones. The only tuning available near this code is the cost limit, and that is a statement about cost, not about how many members a collection has.

I want the limits per element type, because one architecture can easily hold a collection of loggers that may be empty next to a collection of workers that must not be. A single pair of numbers on the library would force the same answer on both. The type is already at hand in the collection clause, so keying by it costs almost nothing. Two maps from type name to size hold the settings, filled by `setMinCollectionSize` and `setMaxCollectionSize`.

The setters follow the convention that `costLimit` has, where a negative value means that no limit is set. A negative size therefore removes the entry for that type, which gives callers a way to withdraw a limit. Zero stays a real value: a maximum of zero permits only the empty collection, and a minimum of zero is the same as having none.

One alternative is to leave the enumeration alone and reject a combination afterwards by its length. That gives the same answers, but it still generates everything above the maximum just to throw it away, and with exponential growth those are the ones worth avoiding. Another is to write the numbers into the theory text in `getTheory`. That would tie the settings to the moment the theory is loaded, while a primitive reads them when the query runs, just as `cost_incr_3` reads `costLimit`.

So I add a primitive, `collection_size_range_4`, that receives the type and the length of the list and yields the first and last size to try. It starts from zero and the list length, applies the minimum if there is one, and takes the smaller of the list length and the maximum if there is one. When the minimum ends up above the maximum it fails. That one comparison covers both a minimum the available elements cannot reach and a pair of settings that contradict each other, so the setters need no check that depends on the order in which they are called.

On the Prolog side the counting clauses gain an upper bound as an argument, giving a five-argument `get_combination`. The four-argument form stays and passes `ListSize` as that bound, so `get_combination(ItemList,Comb)` still runs from 0 to the length with the same comparison and in the same order. Other theories may well call the shorter forms, and I see no reason to disturb them. The limits apply only through a new predicate, `get_collection_combination`, which the collection clause calls with its type.

Take three available names, a, b and c. Today the candidates are the empty list, then [a], [b], [c], then [a,b], [a,c], [b,c], and finally [a,b,c], eight in all. With no limits for the type, the primitive yields 0 and 3, and the same eight come out in the same order. With a minimum of 1 and a maximum of 2 it yields 1 and 2, so the search starts at [a], ends after [b,c], and tries six. The empty list and the full list are never built.

Now take two names and a minimum of 3. The present clause has no means of expressing that and begins with the empty list. In the new form the upper end is 2, the lower end is 3, the primitive returns false, and the collection clause has no solution for that list. This is the right outcome for a resolver: the requirement cannot be met, so the alternative is dropped like any other that fails. A maximum of 10 on the same two names is harmless, since it is cut to 2.

The type name needs some care. I compare `getName()` of the term with the string given to the setter, so a caller passes the plain name, without the quotes that a printed atom may carry. A compound type would be matched by its functor name only; types are probably plain atoms, so I accept that and say in the setter comment that the name is meant. If the type is still unbound when the primitive runs, it is not a `Struct`, no entry can apply, and the full range is used.

Existing callers are not affected. They construct the library without arguments and call `setCostLimit` with values such as 4 and 2, and both keep working as they do, because the new maps start empty. The cost check itself is untouched. The class comment explains the primitives in some detail, so it gains a paragraph about collection sizes, and `HashMap` needs an import beside `HashSet`.

Tests should pin down the default first: with nothing set, `get_collection_combination` gives the same sequence as `get_combination`. After that come a minimum alone, a maximum alone, both together, a maximum of zero, a minimum above the number of names, a minimum above the maximum, and a negative value that lifts an earlier setting. One case should set limits for one type and query another, to show that they do not leak. A last one should run the collection form of `elem_inst` with a minimum of 1 and check that the first solution is not empty.

@@ -6,6 +6,7 @@
 import alice.tuprolog.Term;
 import alice.tuprolog.Var;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -28,6 +29,10 @@
 * a new pair and the look-up succeeds provided its tail is still unbound.
 * The hash_ro predicate guarantees that the list representing
 * the hash table is not updated since it is closed with an empty list ([]).
+* The number of elements put into a collection can be limited separately
+* for each element type; the collection_size_range predicate provides
+* the resulting range of sizes to the theory, so that combinations
+* of any other size are not generated at all.
 */
 public class ArchResolverLibrary extends Library {
   /**
@@ -144,6 +149,33 @@
     }
   }
 
+  private final HashMap<String,Integer> minCollectionSizes=new HashMap<>();
+  private final HashMap<String,Integer> maxCollectionSizes=new HashMap<>();
+
+  /**
+  * Set the minimum number of elements in collections of the element type
+  * with the given name; a negative value lifts the limit.
+  */
+  public void setMinCollectionSize(String type,int minSize) {
+    if(minSize>=0) {
+      minCollectionSizes.put(type,minSize);
+    } else {
+      minCollectionSizes.remove(type);
+    }
+  }
+
+  /**
+  * Set the maximum number of elements in collections of the element type
+  * with the given name; a negative value lifts the limit.
+  */
+  public void setMaxCollectionSize(String type,int maxSize) {
+    if(maxSize>=0) {
+      maxCollectionSizes.put(type,maxSize);
+    } else {
+      maxCollectionSizes.remove(type);
+    }
+  }
+
   private int costLimit=-1;
 
   /**
@@ -167,6 +199,28 @@
 
     unify(newCostT,new Int(newCost));
     return true;
+  }
+
+  /**
+  * A collection_size_range_4 primitive:
+  * provides the smallest and the largest size of a collection of the given type
+  * when listSizeT elements are available; false is returned if no size is possible.
+  */
+  public boolean collection_size_range_4(Term typeT,Term listSizeT,Term minSizeT,Term maxSizeT) {
+    int minSize=0;
+    int maxSize=((Int)listSizeT.getTerm()).intValue();
+    typeT=typeT.getTerm();
+
+    if(typeT instanceof Struct) {
+      String type=((Struct)typeT).getName();
+      if(minCollectionSizes.containsKey(type)) minSize=minCollectionSizes.get(type);
+      if(maxCollectionSizes.containsKey(type)) maxSize=Math.min(maxSize,maxCollectionSizes.get(type));
+    }
+
+    // too few elements available, or contradictory limits
+    if(minSize>maxSize) return false;
+
+    return unify(minSizeT,new Int(minSize)) && unify(maxSizeT,new Int(maxSize));
   }
 
   /**
@@ -293,11 +347,17 @@
       "   length(ItemList,ListSize), \n"+
       "   get_combination(0,ItemList,ListSize,Comb). \n"+
       " get_combination(CombSize,ItemList,ListSize,Comb) :- \n"+
+      "   get_combination(CombSize,ListSize,ItemList,ListSize,Comb). \n"+
+      " get_combination(CombSize,_,ItemList,ListSize,Comb) :- \n"+
       "   get_combination_fixed_size(CombSize,ItemList,ListSize,Comb). \n"+
-      " get_combination(CombSize,ItemList,ListSize,Comb) :- \n"+
-      "   CombSize < ListSize, \n"+
+      " get_combination(CombSize,MaxSize,ItemList,ListSize,Comb) :- \n"+
+      "   CombSize < MaxSize, \n"+
       "   IncreasedCombSize is CombSize + 1, \n"+
-      "   get_combination(IncreasedCombSize,ItemList,ListSize,Comb). \n"+
+      "   get_combination(IncreasedCombSize,MaxSize,ItemList,ListSize,Comb). \n"+
+      " get_collection_combination(Type,ItemList,Comb) :- \n"+
+      "   length(ItemList,ListSize), \n"+
+      "   collection_size_range(Type,ListSize,MinSize,MaxSize), \n"+
+      "   get_combination(MinSize,MaxSize,ItemList,ListSize,Comb). \n"+
       " get_combination_fixed_size(CombSize,[Item|Tail],ListSize,[Item|CombTail]) :- \n"+
       "   CombSize > 0, \n"+
       "   CombSize =< ListSize, \n"+
@@ -316,7 +376,7 @@
       "   attr_ro(Ports), \n"+
       "   elem_inst_multiple_ro_declared_sigentries(Ports), \n"+
       "   elem_list_by_type(Type,ElemNames), \n"+
-      "   get_combination(ElemNames, CombElemNames), \n"+
+      "   get_collection_combination(Type, ElemNames, CombElemNames), \n"+
       "   elem_inst_multiple(CombElemNames, DockName, Ports, 0, SubElements, CurrentCost, NewCost). \n"+
       " elem_inst_multiple([CombElemName|CombElemNamesTail], DockName, Ports, ElemNo, [pair(ElemNo,Elem)|ElemTail], CurrentCost, NewCost) :- \n"+
       "   Elem = element(_,_,_,ElemPorts,_), \n"+
